Simplify how ReservableDateList picks its days. Today, fetchReservableDay spells out the same year, month and day comparison for today and for tomorrow. It repeats the search that throws for Saturday and Sunday, and it looks up today's position again for every entry while taking the seven-day window. The window length appears both as a 7 and as a + 6, and the date pattern is written twice. A change to any of these rules has to be made in several spots that can drift apart. State each rule once, and keep results, nulls and the AssertionError exactly as they are.

The core of fetchReservableDay is a handful of small rules: what counts as the same day, how long the window is, and what happens when a weekend day is missing. Each of these rules is currently written out where it is used, and most of them are used twice. Nothing here gives a wrong answer today. The cost is that a reader has to compare near-identical expressions by eye to confirm that they really say the same thing.

The clearest case is the day comparison. The search for today compares it.date.year, it.date.month and it.date.day with todayDateModel, and the search for tomorrow makes the same three comparisons with tomorrowDateModel. The comment explaining that the time of day plays no part stands only on the first search, although it holds for both. I want one private lookup that takes the target DateModel and returns the match or null. The two call sites then differ only in the date they pass, and each keeps its own return null.

The window has two problems. The first is that indexOf(todayFindItem) sits inside the filterIndexed lambda, so it runs once per entry even though its answer is the same every time. The second is that the length is encoded as todayItemIndex + 6 in one place and as dateList.size >= 7 in another. Both express seven days, but the 6 is only correct because the upper bound is inclusive, and whoever changes one number has to remember to adjust the other.

Dropping everything before today's index and then taking seven entries says directly what the filter computes. Suppose the list has twelve entries and today is at index 2. The present condition keeps i >= 2 && i <= 8, which is indices 2 to 8. With the new lines, drop(2) leaves indices 2 to 11 and take(7) keeps the first seven of those, which is again indices 2 to 8. The order is the list order in both versions, and indexOf is evaluated once instead of twelve times.

The short list needs the same care. If the list has eight entries and today is at index 2, the filter keeps indices 2 to 7, which is six entries, because no higher index exists. take(7) on the six remaining entries also returns six and does not throw. The size check is then false in both versions, so weekendList is null. I use the same constant for take and for the size check, so the idea of a full window has a single definition.

One difference between filterIndexed and drop deserves a thought. drop rejects a negative count, whereas the filter would quietly accept an index of -1. That value would mean that indexOf cannot find an item which the search has just returned from the same list, so any reasonable equality on ReservableDate rules it out. I keep indexOf rather than switching to an index-based search, because indexOf settles on the first equal entry. If two entries were equal, the window would still start where it starts now.

The weekend pair is the third repetition. Saturday and Sunday are each looked up in dateList, and each lookup ends with the same AssertionError carrying "illegal operation.". I move the search and the throw into one helper that takes the list and the weekday condition, so the call site shows only isSaturday and isSunday. The arguments are still evaluated in order, so Saturday is searched first and the list still holds Saturday before Sunday. The exception type and its message are unchanged.

I considered calling the day lookup with isSaturday-style predicates too, so that a single helper would serve all four searches. That would blur a distinction that matters: a missing today or tomorrow is an ordinary result that yields null, while a missing weekend day inside a full window is treated as a broken assumption. Two helpers with different return types, one nullable and one not, keep that difference visible in the signatures. I also pass dateList as an ordinary parameter instead of writing an extension on List, because this class is itself a list and a bare find inside such an extension could easily be misread.

The date fields have the same kind of awkwardness on a smaller scale. todayDateModel and tomorrowDateModel are declared without values and then assigned in an init block, and "yyyy-MM-dd" is typed once for each. Initialising them at their declarations removes the split, and the pattern gets one name. Property initialisers run in textual order, so today must stay above tomorrow, which reads todayDateModel.time. Both dates are still computed once, when the instance is built, so the existing comment about not moving past midnight remains true.

Both constants are private in the companion object, and being const they are inlined, so the property initialisers do not depend on the order in which the companion is set up. The helpers are private as well, and fetchReservableDay calls them while it is still running, so the searches happen under the lock that its Synchronized annotation already takes. Neither helper needs locking of its own. The signature of fetchReservableDay and the ReservableDays class stay as they are. The conditions dialog gets the list through instance() and the salon request fills it through loadFrom, so neither has to change.

A test should pin the results rather than the helpers. It needs a list with entries before today, so that an off-by-one in the window would show up. If today is a Wednesday and seven consecutive days are present from there, the window runs from Wednesday to Tuesday, and weekend should hold the Saturday and then the Sunday. If today is a Friday, tomorrow is a Saturday, so the isWeekEnd check makes weekend null under both the present and the new lines.

The remaining cases worth fixing in tests are the boundaries: today missing, tomorrow missing, exactly six entries from today, and exactly seven. The first two must give null for the whole result, the third a result whose weekend is null, and the fourth a weekend pair when neither day falls on a weekend. A full window of seven entries with a gap where the Saturday should be must still throw the AssertionError. Because the reference date comes from System.currentTimeMillis(), such tests probably have to build their entries relative to the current day or control the clock.

@@ -23,19 +23,13 @@
      * Fixed when the instance is built; since the companion keeps one instance, this date does not
      * move forward past midnight.
      */
-    private val todayDateModel: DateModel
-    private val tomorrowDateModel: DateModel
+    private val todayDateModel = DateModel(System.currentTimeMillis(), DATE_FORMAT)
+
+    /** Copies today's time and moves one day forward to get the date matched as tomorrow. */
+    private val tomorrowDateModel = DateModel(todayDateModel.time, DATE_FORMAT).apply {
+        addDay()
+    }
     private var requestEnabled = true
-
-    init {
-        // 今日を取得
-        todayDateModel = DateModel(System.currentTimeMillis(), "yyyy-MM-dd")
-        // 明日を取得
-        tomorrowDateModel = DateModel(todayDateModel.time, "yyyy-MM-dd").apply {
-            // Copies today's time and moves one day forward to get the date matched as tomorrow.
-            addDay()
-        }
-    }
 
     override fun removeAt(index: Int): ReservableDate {
         return super.removeAt(index)
@@ -50,40 +44,27 @@
     fun fetchReservableDay(): ReservableDays? {
 
         // 今日の予約可能日を検索
-        val todayFindItem: ReservableDate = find {
-            // Matches on year, month and day only, so the time of day plays no part.
-            it.date.year == todayDateModel.year && it.date.month == todayDateModel.month && it.date.day == todayDateModel.day
-        } ?: return null
+        val todayFindItem: ReservableDate = findByDate(todayDateModel) ?: return null
 
         // 明日の予約可能日を検索
-        val tomorrowFindItem: ReservableDate = find {
-            it.date.year == tomorrowDateModel.year && it.date.month == tomorrowDateModel.month && it.date.day == tomorrowDateModel.day
-        } ?: return null
+        val tomorrowFindItem: ReservableDate = findByDate(tomorrowDateModel) ?: return null
 
         // 今日と明日含めて7日分取得
-        val dateList: List<ReservableDate> =
-            filterIndexed { i, _ ->
-                val todayItemIndex = indexOf(todayFindItem)
-                // Keeps at most seven entries from today's position onward; for example, today at
-                // index 2 keeps indices 2 to 8, or fewer if the list ends sooner.
-                i >= todayItemIndex && i <= todayItemIndex + 6
-            }
+        // Keeps at most seven entries from today's position onward; for example, today at
+        // index 2 keeps indices 2 to 8, or fewer if the list ends sooner.
+        val dateList: List<ReservableDate> = drop(indexOf(todayFindItem)).take(WINDOW_DAYS)
 
         // 今日・明日が週末でない場合のみ、7日分の中から土曜・日曜の予約可能日を検索
         val weekendList: MutableList<ReservableDate>? =
-            if (dateList.size >= 7
+            if (dateList.size >= WINDOW_DAYS
                 && !todayFindItem.date.week.isWeekEnd
                 && !tomorrowFindItem.date.week.isWeekEnd
             ) {
                 // Reached only with a full seven-entry window and neither day on a weekend; a
                 // missing Saturday or Sunday then throws instead of returning null.
                 mutableListOf(
-                    dateList.find {
-                        it.date.week.isSaturday
-                    } ?: throw AssertionError("illegal operation."),
-                    dateList.find {
-                        it.date.week.isSunday
-                    } ?: throw AssertionError("illegal operation.")
+                    findWeekendDay(dateList) { it.date.week.isSaturday },
+                    findWeekendDay(dateList) { it.date.week.isSunday }
                 )
             } else {
                 null
@@ -91,6 +72,31 @@
 
         return ReservableDays(todayFindItem, tomorrowFindItem, weekendList)
     }
+
+    /**
+     * 指定した日付と年月日が一致する予約可能日を検索します。
+     *
+     * @param target 検索する日付
+     * @return 見つからない場合はnull
+     */
+    private fun findByDate(target: DateModel): ReservableDate? = find {
+        // Matches on year, month and day only, so the time of day plays no part.
+        it.date.year == target.year && it.date.month == target.month && it.date.day == target.day
+    }
+
+    /**
+     * 予約可能日の中から条件に合う週末の日を検索します。
+     *
+     * @param dateList 検索対象の予約可能日
+     * @param isTargetDay 曜日の条件
+     * @return 条件に合う最初の予約可能日
+     * @throws AssertionError 見つからない場合
+     */
+    private fun findWeekendDay(
+        dateList: List<ReservableDate>,
+        isTargetDay: (ReservableDate) -> Boolean
+    ): ReservableDate =
+        dateList.find(isTargetDay) ?: throw AssertionError("illegal operation.")
 
     /**
      * 予約可能日リスト（今日、明日 週末の3要素）クラス
@@ -162,6 +168,12 @@
     }
 
     companion object {
+        /** 今日・明日の日付フォーマット */
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /** 今日を含めて週末を検索する日数 */
+        private const val WINDOW_DAYS = 7
+
         private var instance: ReservableDateList? = null
 
         /**
